When casting is unavailable, the inert cast remote misreports what its actions did. Asking it to cast content or to show the receiver selector succeeds immediately, although nothing is sent and no selector appears, so a caller may go on as if casting had started. Seeking never runs the completion callback it was given, so a caller that waits for it waits forever. Both requests should fail with an error that callers can distinguish from other cast failures, and a seek should always complete. Reported state and the other actions should stay inert as they are.

The inert remote answers for a cast session that cannot exist, and its constant state is fine for that. The trouble is in the three actions that hand something back to their caller. castContent and showCastReceiverSelector return a Promise<Unit>, and seekTo takes a completion callback. Those are the only channels through which a caller learns how the action went, and at present all three give a wrong answer or none.

castContent returns Promise.resolve(Unit) without looking at castRequest. Its own comment admits the consequence: callers continue as if the cast request succeeded. A caller that reacts to success would probably stop local playback or switch to a casting screen. With this remote, that leaves the user with nothing playing in either place. showCastReceiverSelector has the same flaw, because it resolves immediately although no selector is ever shown.

seekTo fails in the opposite way. Its body is empty, so the completion argument is dropped. The parameter is a plain function that takes nothing and returns nothing, and the signature gives no hint that it might never be called. A caller that sets a seeking flag before the call and clears it in completion stays stuck in the seeking state, with no error to explain why.

This matters beyond a single unusual caller, because JasperCastRemoteUseCase exposes an instance of this class as its none value, typed as the interface. Code that holds the interface has no static sign that it is talking to the inert version, so the results of the actions must be trustworthy by themselves.

For the two promises, the honest result is a rejection. I could return a promise that never settles, but that would only move the seekTo problem to two more methods. Throwing from the methods would be worse, since a function that returns a Promise is expected to deliver its failure through that promise, and a synchronous exception would bypass the caller's error handler. Promise.reject fits the existing contract, keeps both signatures unchanged and still settles immediately.

The rejection needs an error that a caller can recognise. An IllegalStateException would carry a message, but a caller that wants to hide the cast button here, yet offer a retry after a real session fails, would have to compare strings. I therefore add a small exception type, JasperCastUnavailableException, whose message names the attempted action. I make it public even though the remote is internal, because the rejection travels through the interface and may reach code outside this module. A private helper, rejectAsUnavailable, builds the rejected promise, so both actions fail in the same way and each call gets its own exception with its own stack trace.

For seekTo there is no failure channel, so the choice is between running completion and staying silent. Running it does not claim that a position was reached, because the callback receives no value. It only says that the seek is over and nothing more will happen, which is true here. Changing the callback to carry a success flag would be more expressive, but it would alter the interface and every implementation for the sake of this one. I call completion directly and exactly once.

Take a caller that passes any valid castRequest and attaches both a success and an error handler. Under the present lines the promise is fulfilled with Unit and the success handler runs. Under the new lines the promise is rejected, and the error handler receives a JasperCastUnavailableException with the message "Casting is unavailable, cannot cast content". Now take a caller that sets isSeeking to true and then calls seekTo with 30000 and a callback that sets isSeeking to false. Today isSeeking is still true after the call and stays true. With the new body it is already false when seekTo returns.

That last detail is the main edge case. Completion runs synchronously on the calling thread, before seekTo returns, so a caller that sets its flag after calling seekTo would still end up stuck. The comment on seekTo states this timing so that nobody assumes a later callback. An exception thrown inside completion will also propagate out of seekTo, which seems right because it belongs to the caller. The timestamp is not validated, since no position exists to compare it with. The cancellableManager passed to castContent remains unused, because the promise is settled from the start and there is no pending work to cancel.

The change in outcome is deliberate, and callers will notice it. Any code that attaches only a success handler to these two promises will no longer see that handler run, and I still have to check how such call sites treat an unhandled rejection. Actions that return nothing and take no callback, such as toggleClosedCaptions or replayContent, mislead nobody by doing nothing, so their empty bodies stay. setActivePlayerId also remains a no-op. The comment at the top of the file says that promise-returning actions resolve with Unit and that the remaining actions do nothing, so it has to be corrected along with the comments on the methods.

A test should pin down four things. castContent must reject with JasperCastUnavailableException and must never call a success handler. showCastReceiverSelector must do the same, with a message that names the selector instead of the content. seekTo must run completion exactly once before it returns, and a timestamp of 0 should behave like 30000. Finally, two successive calls to castContent should both be rejected, which confirms that the remote keeps no state between calls.

@@ -2,8 +2,9 @@
  * Provides an inert cast remote for when casting is unavailable: the state reported describes an
  * idle, disconnected session with no content. Most streams emit one fixed value through just.
  * Playback context and metadata never emit at all, so subscribers get no data state from them, not
- * even loading or error. Promise-returning actions resolve immediately with Unit, and the
- * remaining actions do nothing.
+ * even loading or error. Promise-returning actions are rejected immediately, because nothing is
+ * cast and no selector is shown. Seeking runs its completion immediately, so that no caller is left
+ * waiting. The remaining actions do nothing.
  */
 package ca.zenvazo.jasper.cast
 
@@ -23,6 +24,15 @@
 import com.mirego.trikot.streams.reactive.promise.Promise
 
 import org.reactivestreams.Publisher
+
+/**
+ * Tells a caller that an action did not take place because casting is unavailable. It is a type of
+ * its own so that callers can distinguish this condition from the failure of a real cast session.
+ * The action completes the sentence "cannot ..." in the message.
+ */
+class JasperCastUnavailableException(
+    action: String
+) : Exception("Casting is unavailable, cannot $action")
 
 internal class NoJasperCastRemoteUseCase : JasperCastRemoteUseCase {
     /**
@@ -72,13 +82,14 @@
 
     override val adBreaks = just(emptyList<JasperAdBreak>())
     /**
-     * Resolves at once without sending anything to a receiver, so callers continue as if the cast
-     * request succeeded.
+     * Nothing can be sent to a receiver, so the promise is rejected at once with a
+     * JasperCastUnavailableException. Callers must not continue as if the content were now playing
+     * on a receiver. The cancellable manager is unused, since no work is ever pending.
      */
     override fun castContent(
         castRequest: JasperCastRequest,
         cancellableManager: CancellableManager
-    ): Promise<Unit> = Promise.resolve(Unit)
+    ): Promise<Unit> = rejectAsUnavailable("cast content")
 
     /**
      * Both initial flags are false, consistent with the INACTIVE closed-caption and
@@ -87,12 +98,21 @@
     override val initialClosedCaptionsActive: Boolean get() = false
     override val initialDescribedVideoActive: Boolean get() = false
     /**
-     * Resolves immediately without showing any receiver selector.
+     * There is no receiver selector to show, so the promise is rejected at once with a
+     * JasperCastUnavailableException.
      */
-    override fun showCastReceiverSelector(): Promise<Unit> = Promise.resolve(Unit)
+    override fun showCastReceiverSelector(): Promise<Unit> =
+        rejectAsUnavailable("show the receiver selector")
     override fun toggleClosedCaptions() {}
     override fun toggleDescribedVideo() {}
-    override fun seekTo(timestampInMilliseconds: Long, completion: () -> Unit) {}
+    /**
+     * There is no position to move, so the seek is over as soon as it is requested. The completion
+     * runs exactly once, on the calling thread and before this function returns. It takes no result,
+     * so running it only tells the caller to stop waiting, not that a position was reached.
+     */
+    override fun seekTo(timestampInMilliseconds: Long, completion: () -> Unit) {
+        completion()
+    }
     override fun replayContent() {}
     override fun toggleMute() {}
     override fun playPauseButtonInteraction() {}
@@ -108,4 +128,11 @@
      * call.
      */
     override fun setActivePlayerId(playerId: String) {}
+
+    /**
+     * Builds the outcome shared by the promise-returning actions. Each call creates its own
+     * exception, so the stack trace points at the action that was attempted.
+     */
+    private fun rejectAsUnavailable(action: String): Promise<Unit> =
+        Promise.reject(JasperCastUnavailableException(action))
 }
